In the PK search popup, the two lists ignore what is in the search box. Results for one room ID stay on screen after the text is changed or cleared, and a slow reply can bring up a room the user is no longer asking for. The history never narrows, so finding a past opponent means scrolling.

Make both lists follow the box. Changed text should drop old results and any pending search. The history should show only rooms whose ID contains the text, with its own message when none match. Keyboard search on an empty box should give the same prompt as the button.

The search box currently matters only at the moment a search is sent. The search button and the keyboard action read its text, and the clear button sets it to an empty string. Nothing reacts when the text itself changes, so the lists below can describe an ID that is no longer in the box.

The clear button shows this most plainly. Its handler calls `setText("")` and does nothing else. A user who searched for 1001 and then presses clear has an empty box above a result title and a result row for room 1001. That row can lead to an invitation, so a stale row is more than a cosmetic problem.

The second cause is timing. Each search adds its subscription to `subscriptions` and keeps no separate reference to it, so one search cannot be cancelled without clearing every request. Suppose the user searches for 1001, edits the text to 2002 and searches again. If the reply for 1001 arrives last, its callback calls `searchAdapter?.setNewData` and room 1001 replaces room 2002 under a box that says 2002.

The history list has the opposite gap. `requestHistory` passes whatever the server returns straight to `historyAdapter`, and the full list is kept nowhere else. A user who remembers part of an ID has to scroll, although the popup already holds the data needed to narrow the list. Matching locally is enough here, and sending a history request per keystroke would gain nothing.

I want one rule for all of this: when the text changes, both lists are brought into line with it. A `TextWatcher` is the right trigger because it covers typing, pasting and the clear button alike. The clear handler can then stay as it is, since its `setText("")` reaches the watcher. Resetting the lists inside the clear handler alone would miss a user who simply deletes the digits.

The watcher hands the new text to `onQueryChanged`, which compares it with `shownQuery` and returns if they are equal. This check matters because some keyboards commit the same text again when the search key is pressed. Without the check, that commit would look like an edit and cancel the search that has just started. If the text really differs, the method stores it, cancels the pending search, empties the results and redraws the history.

For cancellation I keep the latest search in `searchSubscription` and remove it from the `CompositeSubscription`, which unsubscribes it as well. The header comment says that the shared subscription is cleared when the popup detaches, so relying on unsubscription to silence a request is already this class's approach. The alternative is to compare the text inside the response callback, but that would leave the useless request running. `submitSearch` also cancels the previous search before starting a new one. Otherwise two searches for the same text could overlap, and the field would remember only the second.

An abandoned search now ends silently. It shows no "无该房间" toast and triggers no history reload, because its callback should no longer run. I think that is correct, since a toast about an ID the user has already replaced would be confusing. A search whose text is left alone keeps its toast, its result rows and the history reload that follows a non-null reply.

For the history, I store the server's list in `historyRooms` and let `renderHistory` decide what is visible. An empty query passes the stored list through, and any other text keeps the rooms whose `roomId`, written as a string, contains it. I choose contains rather than a prefix match because a user may remember the end of an ID. The text is used exactly as typed, just as the search sends it unchanged.

As an example, take a history of rooms 1001, 2100 and 3055. Today, typing 10 leaves all three rows in place. With the new code, 1001 and 2100 remain, because both contain 10, and 3055 disappears. Typing 77 leaves no rows, and pressing clear brings all three back without another request.

The empty case needs care, because the list can now be empty for two reasons. If the server returned no history, "暂无记录" stays the right message. If there is history but nothing matches, that text would be false, so the view says "无匹配记录" instead. There is also the time before the first reply: `historyRooms` is null then, and `renderHistory` returns early so that typing quickly does not claim the history is empty. A reply with null data still leaves the history as it is.

The keyboard path needs attention too. The button checks for empty text and shows "请输入房间ID", while `onEditorAction` calls `searchRoom` with whatever is in the box, including an empty string. A search for no ID has no text for its results to correspond to, so both paths now go through `submitSearch`. The keyboard is still hidden after the search action, even when the box is empty.

Registration has one trap. `setupListeners` runs on every showing, and while the click and editor listeners simply replace each other, `addTextChangedListener` accumulates. I therefore remove `queryWatcher` before adding it, which is harmless the first time. I also set `shownQuery` from the box at that point, so a history reply is filtered by the text that is really there. The constructor does not change, so `RoomPKDialog`, which creates the popup with just a context, is unaffected.

Tests should pin down the behaviour rather than the helpers. One should type part of an ID and check the visible history rows, then clear the box and expect the full list. Another should start a search, change the text before the reply arrives and expect no result rows and no toast. Further cases should cover the two empty messages, an empty keyboard search that sends no request, and a repeated commit of the same text that leaves the pending search alive. It is also worth showing the popup twice and checking that the history still narrows correctly.

@@ -5,13 +5,16 @@
  * the keyboard search action, then loads the history. Every request goes through one lazily
  * created GiftService and is added to a shared CompositeSubscription, which is cleared when the
  * popup detaches. A search that returns a non-null list also reloads the history, and a successful
- * invite closes the popup.
+ * invite closes the popup. Both lists follow the search box: when its text changes, the results
+ * of the previous search are dropped and the history is narrowed to the room IDs containing it.
  */
 package com.melnovel.room.dialog.pk
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +26,7 @@
 import app.http.RequestBodies
 import app.http.ResultCallback
 import com.MelnoVel.app.R
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import com.melnovel.common.utils.DeviceUtils2
 import chatroom.api.GiftService
@@ -52,6 +56,29 @@
     private val subscriptions = CompositeSubscription()
     private var searchAdapter: RoomPKAdapter? = null
     private var historyAdapter: RoomPKAdapter? = null
+    /**
+     * The last history list the server returned, before any narrowing. It is null until the first
+     * list has arrived.
+     */
+    private var historyRooms: List<RoomInfoJavaEntity>? = null
+    /**
+     * The search box text that both lists currently reflect.
+     */
+    private var shownQuery: String = ""
+    /**
+     * The latest room search. It is also in subscriptions, but is kept here so that it can be
+     * cancelled without touching the other requests.
+     */
+    private var searchSubscription: Subscription? = null
+    private val queryWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onQueryChanged(s?.toString().orEmpty())
+        }
+    }
     private val dialogContext: Context = mContext
     /**
      * The Retrofit service is created on the first getApi call and then reused for the lifetime of
@@ -89,27 +116,72 @@
     @SuppressLint("SetTextI18n")
     private fun setupListeners() {
         clickWithTrigger(binding.searchTextView) {
-            // Empty input shows a toast and returns before any request is sent; otherwise the text
-            // is sent unchanged as the room ID.
-            if (binding.searchEditText.text.isNullOrEmpty()) {
-                ToastUtils.show("请输入房间ID")
-                return@clickWithTrigger
-            }
-            searchRoom(binding.searchEditText.text.toString())
+            submitSearch()
         }
         clickWithTrigger(binding.clearImageView) {
+            // queryWatcher sees the empty text and brings both lists back in line with it.
             binding.searchEditText.setText("")
         }
         binding.searchEditText.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
-    }
-
-    /**
-     * Only IME_ACTION_SEARCH starts a search and hides the keyboard, but the method returns true
-     * for every action, so the editor's default handling never runs.
+        // Text watchers accumulate and this runs on every show, so the watcher is removed before it
+        // is added again.
+        binding.searchEditText.removeTextChangedListener(queryWatcher)
+        binding.searchEditText.addTextChangedListener(queryWatcher)
+        shownQuery = binding.searchEditText.text.toString()
+    }
+
+    /**
+     * Shared by the search button and the keyboard action. Empty input shows a toast and returns
+     * before any request is sent; otherwise the text is sent unchanged as the room ID, and it
+     * replaces a search that is still pending.
+     */
+    private fun submitSearch() {
+        val text = binding.searchEditText.text.toString()
+        if (text.isEmpty()) {
+            ToastUtils.show("请输入房间ID")
+            return
+        }
+        cancelSearch()
+        searchRoom(text)
+    }
+
+    /**
+     * Brings both lists in line with the new search box text. Some keyboards commit the same text
+     * again on the search action; that is no change and must not cancel the search just started.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query == shownQuery) {
+            return
+        }
+        shownQuery = query
+        cancelSearch()
+        showSearchResults(emptyList())
+        renderHistory()
+    }
+
+    private fun cancelSearch() {
+        // Removing a subscription from the composite also unsubscribes it.
+        searchSubscription?.let { subscriptions.remove(it) }
+        searchSubscription = null
+    }
+
+    /**
+     * The result title and list are visible only while there are results to show.
+     */
+    private fun showSearchResults(rooms: List<RoomInfoJavaEntity>) {
+        val visibility = if (rooms.isEmpty()) View.GONE else View.VISIBLE
+        searchAdapter?.setNewData(rooms)
+        binding.searchResultTitle.setVisibility(visibility)
+        binding.searchRecyclerView.setVisibility(visibility)
+    }
+
+    /**
+     * Only IME_ACTION_SEARCH submits the search box and hides the keyboard, but the method returns
+     * true for every action, so the editor's default handling never runs.
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchRoom(binding.searchEditText.text.toString())
+            submitSearch()
             val inputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
         }
@@ -169,9 +241,7 @@
                         ToastUtils.show("无该房间")
                     }
                     if (roomInfoEntityList != null) {
-                        searchAdapter?.setNewData(roomInfoEntityList)
-                        binding.searchResultTitle.setVisibility(if (roomInfoEntityList.isEmpty()) View.GONE else View.VISIBLE)
-                        binding.searchRecyclerView.setVisibility(if (roomInfoEntityList.isEmpty()) View.GONE else View.VISIBLE)
+                        showSearchResults(roomInfoEntityList)
                         // Any non-null search result also refreshes the history list.
                         requestHistory()
                     }
@@ -179,28 +249,46 @@
             })
             .toSubscribe()
         subscriptions.add(disposable)
+        searchSubscription = disposable
+    }
+
+    /**
+     * Shows the history rooms whose ID contains the search box text, or all of them if the box is
+     * empty. Does nothing until a history list has arrived, so early typing cannot claim that the
+     * history is empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderHistory() {
+        val rooms = historyRooms ?: return
+        val matches = if (shownQuery.isEmpty()) {
+            rooms
+        } else {
+            rooms.filter { it.roomId.toString().contains(shownQuery) }
+        }
+        historyAdapter?.setNewData(matches)
+        // Without rows the empty view replaces the list, and its white text tells a missing history
+        // apart from one that has no match.
+        if (matches.isEmpty()) {
+            binding.emptyView.emptyText.setText(if (rooms.isEmpty()) "暂无记录" else "无匹配记录")
+            binding.emptyView.emptyText.setTextColor(Color.WHITE)
+            binding.emptyView.root.setVisible()
+            binding.historyRecyclerView.setGone()
+        } else {
+            binding.emptyView.root.setGone()
+            binding.historyRecyclerView.setVisible()
+        }
     }
 
     private fun requestHistory() {
         val disposable = HttpHelper.Builder
             .builder<BaseEntity<List<RoomInfoJavaEntity>>>(getApi().pkRoomHistory())
             .callback(object : ResultCallback<BaseEntity<List<RoomInfoJavaEntity>>>() {
-                @SuppressLint("SetTextI18n")
                 override fun onData(entity: BaseEntity<List<RoomInfoJavaEntity>>) {
                     val roomInfoEntityList = entity.data
-                    // Null data leaves the history as it is. An empty list shows the empty view
-                    // with white text and hides the list, and a non-empty list does the reverse.
+                    // Null data leaves the history as it is.
                     if (roomInfoEntityList != null) {
-                        historyAdapter?.setNewData(roomInfoEntityList)
-                        if (roomInfoEntityList.isEmpty()) {
-                            binding.emptyView.emptyText.setText("暂无记录")
-                            binding.emptyView.emptyText.setTextColor(Color.WHITE)
-                            binding.emptyView.root.setVisible()
-                            binding.historyRecyclerView.setGone()
-                        } else {
-                            binding.emptyView.root.setGone()
-                            binding.historyRecyclerView.setVisible()
-                        }
+                        historyRooms = roomInfoEntityList
+                        renderHistory()
                     }
                 }
             })
